Binding a wallet row in the address book does more work than the row needs, and it runs each time a row scrolls into view. A contact row computes an address colour that nothing uses. A row without a contact shortens the same address twice when it has no ENS name, and shows views only to hide them again. Each bind should do only the necessary work, while every row looks exactly as it does today.

The invoke method runs on every bind, so anything wasteful in it is repeated for each row during a scroll. I see three sources of waste. The contact branch calls AddressColor.colorFromAddress and drops the result. The other branch calls shortenAddress for the title fallback and again for the subtitle. Finally, subtitle and walletAvatar are both set to VISIBLE before the branch is chosen, although the branch without a contact always hides walletAvatar and hides subtitle when ens is null.

The visibility writes matter most on recycled rows. View.setVisibility does almost nothing when the value is unchanged, but a switch to or from GONE invalidates the view and requests a layout. Take a holder that last showed a row with contactId null and ens null, and is bound to another such row. Today subtitle goes from GONE to VISIBLE and back to GONE, and walletAvatar does the same, so there are four real changes that end where they started. If each branch writes only the final value, both writes are GONE on GONE and no visibility change takes place.

The unconditional reset exists because a recycled row may have hidden views, and that need remains. I therefore move the two VISIBLE writes into the contact branch instead of deleting them. The other branch already assigns both visibilities itself, so it never depended on the reset. Comparing the old visibility before each write would be another option, but it would repeat a check that View already makes, and the double switch would remain unless the reset moved as well. The comment about the reset has to change too, since it would no longer be true.

For the address text, I compute the short form once and use it for both the title fallback and the subtitle. With ens null, shortenAddress runs twice today and would run once; the title is still the short address and the subtitle is still GONE. With ens set to "name.eth", the title is "name.eth" and the subtitle shows the short address, with one call both before and after. I keep assigning subtitle.text even when the view is hidden, so its content stays what it is today. Reading the item once into a local also replaces the repeated holder.item lookups, and the whole bind then works from one reference.

Dropping the colour call needs one check. Its return value is unused, so it can only matter if colorFromAddress has a side effect, such as filling a cache, or if it throws for some input. For a contact whose avatarAddress is null it is given an empty string today, which suggests that nobody relies on it. It is probably a pure function, but I would confirm that before merging. The AddressColor import goes with the call. loadAvatar still receives the same view, name and nullable avatar address.

WalletItemDelegateInitializer constructs this binder, and the constructor stays as it is. A test should bind one holder to a row without a contact or ENS name, then to a contact, then to a row with only an ENS name. It should check the title, subtitle and both visibilities after each bind. The step to the contact matters most, because it proves that both hidden views come back.

@@ -10,7 +10,6 @@
 import android.view.View
 import app.common.ext.loadAddressImage
 import app.common.ext.shortenAddress
-import app.util4.AddressColor
 import app.util4.RoundOutlineProvider
 import app.util4.RoundedOutlineProvider
 import io.lanrerex.android.domain.addressbook.impl.models.UIContactWalletListItem
@@ -23,19 +22,20 @@
 ) : ((List<*>) -> Unit) {
     override fun invoke(list: List<*>) {
         val holder = delegate
+        val item = holder.item
         with(holder.binding) {
-            // Both views are made visible first because the non-contact branch may have hidden
-            // them on a recycled row.
-            subtitle.visibility = View.VISIBLE
-            walletAvatar.visibility = View.VISIBLE
-            if (holder.item.contactId != null) {
-                title.text = holder.item.contactName
-                subtitle.text = holder.item.addressName
-                walletAvatar.loadAddressImage(holder.item.address, null, null)
+            if (item.contactId != null) {
+                // The non-contact branch may have hidden both views on a recycled row. Each branch
+                // sets their final visibility once, since switching to or from GONE requests a
+                // layout.
+                subtitle.visibility = View.VISIBLE
+                walletAvatar.visibility = View.VISIBLE
+                title.text = item.contactName
+                subtitle.text = item.addressName
+                walletAvatar.loadAddressImage(item.address, null, null)
                 contactAvatar.outlineProvider = circleOutline
-                val contactName = holder.item.contactName.orEmpty()
-                val avatarAddress = holder.item.avatarAddress
-                AddressColor.colorFromAddress(holder.item.avatarAddress.orEmpty())
+                val contactName = item.contactName.orEmpty()
+                val avatarAddress = item.avatarAddress
                 AvatarImageLoader.loadAvatar(
                     contactAvatar,
                     contactName,
@@ -46,11 +46,12 @@
                 // address. The subtitle shows the shortened address only when an ENS name exists,
                 // so with ens null the address appears once, as the title.
                 contactAvatar.outlineProvider = defaultOutline
-                title.text = holder.item.ens ?: holder.item.address.shortenAddress()
+                val shortAddress = item.address.shortenAddress()
+                title.text = item.ens ?: shortAddress
                 walletAvatar.visibility = View.GONE
-                contactAvatar.loadAddressImage(holder.item.address, null, null)
-                subtitle.text = holder.item.address.shortenAddress()
-                subtitle.visibility = if (holder.item.ens == null) View.GONE else View.VISIBLE
+                contactAvatar.loadAddressImage(item.address, null, null)
+                subtitle.text = shortAddress
+                subtitle.visibility = if (item.ens == null) View.GONE else View.VISIBLE
             }
         }
     }
